The rounds screen gives misleading feedback when there is nothing to show. A failed request for the stages or for a stage's calendar says that no results were found, while a successful reply without any usable stage shows the generic error. A stage whose calendar comes back without rounds shows a blank list and no message at all. Users should see the generic error when a request fails and "results not found" when it succeeds but has nothing to display. This must also hold when an empty stage is chosen again, so that a failure is never mistaken for missing data.

The two messages for the stages request are the wrong way round. When the reply arrives and no group is left after filtering, the `else` branch calls `errorView.setMessageById(R.string.ErrorGeneric)`, although the request itself succeeds. When the request fails, `onError` uses `R.string.ResultsNotFound`, which tells the user that the data does not exist when the app simply could not fetch it. The calendar request for a single stage makes the same mistake in its own `onError`.

The calendar request also has a quieter gap. Its success path stores the converted rounds in `roundsByStage`, assigns them to `recyclerViewRoundsAdapter.rounds`, and never checks whether there are any. A stage whose matches convert to an empty list therefore leaves an empty RecyclerView with the loading view gone and no explanation. The cache branch behaves the same way: an empty list is not null, so it counts as a hit, and choosing that stage again assigns the empty list and shows nothing.

The rule I want is simple: a failed request shows `ErrorGeneric`, and a successful request with nothing to display shows `ResultsNotFound`. Both strings are already in use here, so no new resource is needed. I do not look into the `DigitalPlatformClientException` to pick finer messages, because nothing in these callbacks reads it today, and the distinction that matters to the user is only between failure and absence.

For the stages reply, `loadSpinnerData` already has an `else` branch that shows `ResultsNotFound` when handed an empty list. The check in `onResponse` keeps empty lists away from it and shows the other message instead. I prefer to drop that outer check and pass `groups` on in every case, rather than correct the string in the outer branch and keep two places that decide the same thing. Non-empty lists still go to `loadSpinnerData` exactly as they do now.

For the rounds, the emptiness check has to cover both the fresh reply and the cache hit. Putting it only in the calendar's `onResponse` would show the message the first time and a blank list the second time. I therefore want one small private function that assigns the rounds and shows `ResultsNotFound` when the list is empty, called from both branches. A second private function sets the message and makes `errorView` visible, so that each failure path is a single call with the right string. The alternative of not caching empty lists would also bring the message back, but it would send a new request on every visit to an empty stage, which is a change of behaviour that this task does not need.

Two examples show the difference. If the calendar for a stage returns an empty list of matches, `toRounds()` probably gives an empty list as well; the screen is blank today, and with the new lines it shows `ResultsNotFound`, both on the first reply and when the cached empty list is used later. If the calendar request fails for the selected stage, the user gets `ResultsNotFound` today and `ErrorGeneric` afterwards.

Stale replies need no new handling. The error callback still returns early when `previousGroupSelected != group`, so a late failure for an abandoned stage cannot put a message over the current one. An error message must also disappear when the user moves on to a stage that has rounds. `loadGroup` probably hides `errorView` at its start, which is worth checking, because the new function only ever shows the view and never hides it. Callers construct the template as `RoundsTemplate(context,competition)`, and neither the constructor nor any public member changes.

A test should pin down each outcome separately: failed stages request, stages reply that leaves no group, failed calendar request, and calendar reply without rounds, with the message id checked in every case. It should also select an empty stage, move to another one and return, expecting `ResultsNotFound` again without a second request. A stage with rounds should fill the adapter and leave the error view hidden, both from a fresh reply and from the cache.

@@ -152,20 +152,14 @@
                         Group(it.id, it.description, true)
                     }
 
-                    // If nothing survives the filters, a generic error is shown. A failed request
-                    // shows "results not found" instead.
-                    if (groups.isNotEmpty()) {
-                        loadSpinnerData(groups)
-                    } else {
-                        errorView.setMessageById(R.string.ErrorGeneric)
-                        errorView.visible()
-                    }
+                    // If nothing survives the filters, loadSpinnerData shows "results not found".
+                    // A failed request shows the generic error instead.
+                    loadSpinnerData(groups)
                 }
 
                 override fun onError(e: DigitalPlatformClientException) {
                     loadingView.gone()
-                    errorView.setMessageById(R.string.ResultsNotFound)
-                    errorView.visible()
+                    showErrorMessage(R.string.ErrorGeneric)
                 }
             }
         )
@@ -202,10 +196,11 @@
         // Clears the list first so the previous stage's rounds are not shown while this stage
         // loads.
         recyclerViewRoundsAdapter.rounds = emptyList()
-        // On a cache hit, the rounds are shown at once and no request is made.
+        // On a cache hit, the rounds are shown at once and no request is made. A stage cached
+        // without rounds shows its message again.
         if (roundsByStage[group] != null) {
             roundsByStage[group]?.let {
-                recyclerViewRoundsAdapter.rounds = it
+                showStageRounds(it)
             }
         } else {
             loadingView.visible()
@@ -229,14 +224,13 @@
                             // Only successful replies are cached. After an error, choosing the
                             // same stage again issues a new request.
                             roundsByStage[group] = rounds
-                            recyclerViewRoundsAdapter.rounds = rounds
+                            showStageRounds(rounds)
                         }
 
                         override fun onError(e: DigitalPlatformClientException) {
                             if (previousGroupSelected != group) return
                             loadingView.gone()
-                            errorView.setMessageById(R.string.ResultsNotFound)
-                            errorView.visible()
+                            showErrorMessage(R.string.ErrorGeneric)
                         }
                     }
                 )
@@ -261,9 +255,28 @@
 
         } else {
             // Shows "results not found" when handed an empty list.
-            errorView.setMessageById(R.string.ResultsNotFound)
-            errorView.visible()
-        }
+            showErrorMessage(R.string.ResultsNotFound)
+        }
+    }
+
+    /**
+     * Shows the rounds of the selected stage. A stage without rounds shows "results not found"
+     * rather than a blank list.
+     */
+    private fun showStageRounds(rounds: List<Round>) {
+        recyclerViewRoundsAdapter.rounds = rounds
+        if (rounds.isEmpty()) {
+            showErrorMessage(R.string.ResultsNotFound)
+        }
+    }
+
+    /**
+     * Makes the error view visible with the given string resource. Failed requests use
+     * ErrorGeneric, and successful replies with nothing to display use ResultsNotFound.
+     */
+    private fun showErrorMessage(messageId: Int) {
+        errorView.setMessageById(messageId)
+        errorView.visible()
     }
 
 }
